The preset span allow lists are harder to read than they should be. The same idea, "these span classes are permitted", is spelled three different ways. One further list is built when the class loads and then thrown away, so a reader has to work out whether it matters. The two loops that walk the spans also carry hand-written iterator handling.

Please tidy this so each preset reads as its name and its classes, and the loops say only what they check. Every preset must permit exactly what it permits today, and callers must notice no difference.

The presets all do one thing, which is to hand a few span classes to the constructor, but they do it in three forms. `defaultSet`, `distanceDuration` and `foregroundOnly` pass the classes straight to `Arrays.asList`. `distanceDurationColor`, `distanceDurationIcon` and `all` wrap them in an explicit `new Class[]{...}` first. `none` uses `Collections.emptyList()`. The differences mean nothing, yet they invite the question of whether they do, and they bury the only interesting part of each line, the class names.

The static block is the other distraction. It constructs a list permitting `ClickableSpan`, `DistanceSpan` and `DurationSpan` and assigns it to nothing. The constructor only copies its argument into the instance's own `allowedTypes`, so the object registers nowhere and is garbage as soon as the block ends. Nothing can hold a reference to it, so dropping it cannot affect a caller. Giving it a name instead would add a public preset that nobody has asked for, so I let it go.

For the presets I want a small private static factory taking `Class<?>...`, so that each declaration becomes a name followed by its classes. An unbounded wildcard array is a legal varargs type without generic array warnings, and class literals of different span types all fit it. I considered a second constructor with varargs, but the existing public one takes a `List`, and a public overload beside it would widen the surface for no gain. The factory calls that constructor, which stays as it is for anyone who uses it directly. Static methods can be called from static field initialisers wherever they are declared, so initialisation order is not a concern.

I also thought about deriving the larger presets from the smaller ones, since `distanceDurationColor` and `distanceDurationIcon` both start from the two classes in `distanceDuration`. That would save a few words but force the reader to follow one preset to understand another, and it would make the order of the fields significant. Spelling the classes out on each line is clearer. The same care applies to `all`, which holds four classes and leaves out `ClickableSpan`, while `defaultSet` holds five. The name is a little surprising, but changing what it permits would be a behaviour change, so I keep its contents exactly.

The empty case deserves a check, because `none` is the preset where a varargs call could look suspicious. Today `Collections.emptyList()` gives an `allowedTypes` of size 0. With the factory called without arguments, Java passes a zero-length array, `Arrays.asList` gives an empty list, and the set is again of size 0. The comment above `none` therefore stays true. `RoutePreviewScreen` checks its text against this preset, so it has to stay empty.

In `checkSpans` and `checkText` the explicit `Iterator` is used only for `hasNext` and `next`, never to remove anything, so an enhanced for loop expresses the same walk. I keep the raw `List` parameter and loop over `Object` with the existing casts. Tightening the parameter to a generic type might be nicer, but the method is public and other code could probably be passing a loosely typed list. Leaving the signature alone keeps this a pure simplification, and with both loops converted the `Iterator` import has no remaining purpose, just as `Collections` has none once `none` is built like the rest.

Take a list holding a `DistanceSpan` followed by a `ClickableSpan`, checked against `distanceDuration`. Under the present lines the first class is in the set and the loop moves on, while the second is not and the rejecting branch is entered. Under the new lines the set holds the same two classes and the elements arrive in the same order, so the same branch is entered at the same element. The main spans are still checked before any variant, and an empty variants list still means no further calls.

A test worth having would pin the contents of `allowedTypes` for each of the seven presets: five classes for `defaultSet`, two for `distanceDuration`, three each for the colour and icon versions, one for `foregroundOnly`, zero for `none` and four for `all`. That catches the one realistic slip here, a class lost or added while rewriting a declaration. Compiling the existing callers covers the rest, since the preset names and the `checkText` and `validate` signatures they use do not move.

@@ -13,26 +13,27 @@
 import androidx.car.app.model.ForegroundCarColorSpan;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SpanAllowList {
-    public static final SpanAllowList defaultSet = new SpanAllowList(Arrays.asList(CarIconSpan.class, ClickableSpan.class, DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class));
-    public static final SpanAllowList distanceDuration = new SpanAllowList(Arrays.asList(DistanceSpan.class, DurationSpan.class));
-    public static final SpanAllowList distanceDurationColor = new SpanAllowList(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class}));
-    public static final SpanAllowList distanceDurationIcon = new SpanAllowList(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, CarIconSpan.class}));
-    public static final SpanAllowList foregroundOnly = new SpanAllowList(Arrays.asList(ForegroundCarColorSpan.class));
+    public static final SpanAllowList defaultSet = allowing(CarIconSpan.class, ClickableSpan.class, DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class);
+    public static final SpanAllowList distanceDuration = allowing(DistanceSpan.class, DurationSpan.class);
+    public static final SpanAllowList distanceDurationColor = allowing(DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class);
+    public static final SpanAllowList distanceDurationIcon = allowing(DistanceSpan.class, DurationSpan.class, CarIconSpan.class);
+    public static final SpanAllowList foregroundOnly = allowing(ForegroundCarColorSpan.class);
     /**
      * The set in none is empty, so any span at all triggers the error log.
      */
-    public static final SpanAllowList none = new SpanAllowList(Collections.emptyList());
-    public static final SpanAllowList all = new SpanAllowList(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class, CarIconSpan.class}));
+    public static final SpanAllowList none = allowing();
+    public static final SpanAllowList all = allowing(DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class, CarIconSpan.class);
     public final HashSet allowedTypes;
 
-    static {
-        new SpanAllowList(Arrays.asList(ClickableSpan.class, DistanceSpan.class, DurationSpan.class));
+    /**
+     * Builds a preset from the exact span classes it permits. Without arguments it permits none.
+     */
+    private static SpanAllowList allowing(Class<?>... spanTypes) {
+        return new SpanAllowList(Arrays.asList(spanTypes));
     }
 
     public SpanAllowList(List list) {
@@ -40,9 +41,8 @@
     }
 
     public final void checkSpans(List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Class class1 = ((CarText.SpanWrapper) it.next()).getCarSpan().getClass();
+        for (Object wrapper : list) {
+            Class class1 = ((CarText.SpanWrapper) wrapper).getCarSpan().getClass();
             // The match is on the exact class through HashSet.contains, so a subclass of an
             // allowed span type is rejected.
             if (!this.allowedTypes.contains(class1)) {
@@ -60,9 +60,8 @@
      */
     public final void checkText(CarText carText) {
         checkSpans(carText.getSpans());
-        Iterator it = carText.getSpansForVariants().iterator();
-        while (it.hasNext()) {
-            checkSpans((List) it.next());
+        for (Object variantSpans : carText.getSpansForVariants()) {
+            checkSpans((List) variantSpans);
         }
     }
 
